The outpatient records fragment is written in a Java-like style that makes its rules hard to check. The registration label starts as a default and is overwritten in place, the same row lookup is repeated for each child button, and null or empty checks are spelled out in several different ways. Please rewrite these parts in idiomatic Kotlin, so that each value is stated once and the fallback cases are easy to see. Labels, button visibility, log text, request parameters, list contents and the screens opened must stay exactly as they are today.

Nothing in this fragment computes a wrong result, so this is a readability job with a strict condition attached: every visible outcome has to stay the same. The weakness is that several small decisions are written as sequences of steps, where Kotlin has an expression that states the decision directly. A reader has to replay the steps to learn the rule. I want to fix only the places where that happens, and leave the rest of the class alone.

The clearest case is the label in convert. The code declares ghlb as a mutable String holding 其他, then runs a when over item?.ghlb whose seven branches each assign a new value. There is no else branch, so the default is expressed by the absence of a branch. The existing comment has to explain exactly that, which is a good sign that the construct itself is not saying it.

Using when as an expression solves this. Each number from 0 to 6 maps to its label on one line, and an else branch gives 其他. The result goes into a val, so nothing can change the label between the when and the setText call for txt_category. The compiler also helps from then on: a when over an integer that is used as an expression must have an else branch, so the fallback cannot be dropped by accident.

Two values show that the mapping is unchanged. With ghlb equal to 2, the present code starts with 其他 and overwrites it with 专家挂号, while the new expression yields 专家挂号 directly. With ghlb equal to 9, no present branch matches and 其他 survives, while the new expression reaches else and yields 其他. A null item makes item?.ghlb null, which matches none of the numbers, so it also ends at 其他 both before and after.

I considered a lookup table from number to label, for example a map with a default. It would be about as short, but it moves the labels away from the place that displays them and needs another member in the class for a single use. The when already exists and already has the right cases, so turning it into an expression is the smaller step.

The three setGone calls just below repeat item != null && item.something for hasClinicOrder, hasReport and hasClinicRecord. Writing item?.hasClinicOrder == true states the same rule without naming item twice. A null item gives null, and null == true is false, so the argument passed to setGone is false, as it is now. For a non-null item the argument is simply the property value, because the present && already requires these properties to be usable as a Boolean.

The date listener assigns through this@OutpatientRecordsFragment, although its parameters are called startTime and endTime and do not clash with mStartTime and mEndTime. The qualifier is noise, so plain assignments are enough. The log line joins five pieces with plus signs, and a string template reads better. I have to keep the text exactly, including the odd capital in startTIme and the single spaces before both words, because the log output should not change.

I leave the listener itself as an object expression. A lambda would be shorter, but whether OnTimeChangeListener accepts one depends on how that interface is declared, and probably on the language version in the build. The gain would be two or three lines, which does not justify the risk. The order inside the callback also matters: both times must be stored before requestData is called, and that order stays.

In queryDataResult, the two branches do the same thing in the end, since both hand a fresh mutable list to refreshContain. The present code tests for null and emptiness, copies with toMutableList in one branch and builds an ArrayList in the other. Calling orEmpty first removes the need for the test. A null result becomes an empty list, and toMutableList then produces a new, empty, mutable list. A result with two visits is copied into a new list of two in the same order.

I avoid isNullOrEmpty on the list here, because that extension for collections arrived later in the standard library than the one for strings, and the result would still need a branch. The unchecked cast to MutableList<BaseBean> stays as it is, since refreshContain is already called with it. The comment above the function describes two separate paths, so it needs to be reworded to describe the single one.

In requestData, the checks go through TextUtils. The memberId property is nullable, so isNullOrEmpty says precisely what is meant, while mStartTime and mEndTime are assigned from non-null String parameters and only need isNotEmpty. The map is never reassigned, so it becomes a val, and hashMapOf with its type arguments written out can hold memberId from the start. It still produces a HashMap<String, Any?>, so the call to getAllClinicRegist receives the same type. With these calls gone, the TextUtils import has no purpose and goes too.

As an example, take memberId "m1", mStartTime "2024-03-01" and mEndTime "". Today the map contains only memberId, because the range test needs both ends to be non-empty, and the new condition gives the same map. With mEndTime "2024-03-31" both versions also put startDate and endDate. With memberId null or "" both versions return before any map is built, so the presenter is not called.

In onItemChildClick, each of the three branches fetches the item at position, casts it to OutpatientRecordsBean and uses nothing but its ghxh. I read ghxh once before the when, which lets the inspection and history branches shrink to a single call each. The one subtle difference is that the lookup now also runs for a view id that matches no branch. Child clicks are probably delivered only for the buttons registered through addOnClickListener in convert, so that case should not arise, but it deserves a quick check. The values passed to goToActivity, including 1, the empty string and 2, stay untouched, as does the "ghxh" extra key.

A test should pin down the label for each number from 0 to 6, for a number outside that range and for a null item. It should also check that a half-set date range sends only memberId, that a null result empties the list, and that each button passes the ghxh of the tapped row. PatientDetails2Activity creates the fragment with its no-argument constructor, and PatientVisitsTest looks it up by class; neither is affected, because the class name, its constructor and all function signatures remain the same.

@@ -10,7 +10,6 @@
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,42 +48,27 @@
             override fun convert(helper: BaseViewHolder, item: OutpatientRecordsBean?) {
                 helper.setText(R.id.txt_dept, item?.ksmc)//科室
                 helper.setText(R.id.txt_time, item?.jzsj)
-                var ghlb ="其他";
-                // A null item or a ghlb outside 0 to 6 keeps the default label, because the when
-                // has no else branch.
-                when(item?.ghlb){
-                    0->{
-                        ghlb = "普通挂号";
-                    }
-                    1->{
-                        ghlb = "急诊挂号";
-                    }
-                    2->{
-                        ghlb = "专家挂号";
-                    }
-                    3->{
-                        ghlb = "点名专家";
-                    }
-                    4->{
-                        ghlb = "特殊挂号";
-                    }
-                    5->{
-                        ghlb = "义诊";
-                    }
-                    6->{
-                        ghlb = "外宾挂号";
-                    }
+                // A null item or a ghlb outside 0 to 6 gets the default label from the else branch.
+                val ghlb = when (item?.ghlb) {
+                    0 -> "普通挂号"
+                    1 -> "急诊挂号"
+                    2 -> "专家挂号"
+                    3 -> "点名专家"
+                    4 -> "特殊挂号"
+                    5 -> "义诊"
+                    6 -> "外宾挂号"
+                    else -> "其他"
                 }
                 helper.setText(R.id.txt_category, ghlb)
                 helper.setText(R.id.txt_doctor, item?.ysmc)
 
                 //门诊处方
-                helper.setGone(R.id.txt_prescription, item != null && item.hasClinicOrder)
+                helper.setGone(R.id.txt_prescription, item?.hasClinicOrder == true)
                 //检查检验
-                helper.setGone(R.id.txt_inspection, item != null && item.hasReport)
+                helper.setGone(R.id.txt_inspection, item?.hasReport == true)
 
                 //接诊记录
-                helper.setGone(R.id.txt_history, item != null && item.hasClinicRecord)
+                helper.setGone(R.id.txt_history, item?.hasClinicRecord == true)
 
                 helper.addOnClickListener(R.id.txt_prescription)
                 helper.addOnClickListener(R.id.txt_inspection)
@@ -98,9 +82,9 @@
         // refresh.
         layout_time.setOnTimeChangeListener(object : CalendarTipsView.OnTimeChangeListener{
             override fun onTimechange(startTime: String, endTime: String) {
-                MyLogger.e(TAG+" startTIme:"+startTime+" endTime:"+endTime)
-                this@OutpatientRecordsFragment.mStartTime = startTime
-                this@OutpatientRecordsFragment.mEndTime = endTime
+                MyLogger.e("$TAG startTIme:$startTime endTime:$endTime")
+                mStartTime = startTime
+                mEndTime = endTime
                 requestData()
             }
         })
@@ -108,14 +92,10 @@
 
     }
 
-    // A null or empty result refreshes with a new empty list. Otherwise the result is copied with
-    // toMutableList before being handed over.
+    // The result is always copied with toMutableList before being handed over, so a null or empty
+    // result refreshes with a new empty list.
     override fun queryDataResult(t: List<OutpatientRecordsBean>?) {
-        if(t!=null&&!t.isEmpty()){
-            recycler_records.refreshContain(t.toMutableList() as MutableList<BaseBean>)
-        }else {
-            recycler_records.refreshContain(ArrayList())
-        }
+        recycler_records.refreshContain(t.orEmpty().toMutableList() as MutableList<BaseBean>)
     }
 
     override fun getLayoutResId(): Int {
@@ -156,14 +136,13 @@
      * 获取就诊记录
      */
     override fun requestData() {
-        if (TextUtils.isEmpty(memberId)) {
+        if (memberId.isNullOrEmpty()) {
             return
         }
-        var map = HashMap<String, Any?>()
-        map["memberId"] = memberId
+        val map = hashMapOf<String, Any?>("memberId" to memberId)
         // A range with only one end set is dropped entirely, and the request asks for all visits
         // of the member.
-        if(!TextUtils.isEmpty(mStartTime)&&!TextUtils.isEmpty(mEndTime)){
+        if (mStartTime.isNotEmpty() && mEndTime.isNotEmpty()) {
             map["startDate"] = mStartTime
             map["endDate"] = mEndTime
         }
@@ -178,33 +157,20 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // getItem returns the row at the tapped position, cast to the bean type this adapter
+        // holds. Every child button opens a screen keyed by the ghxh of that row.
+        val ghxh = (adapter.getItem(position) as OutpatientRecordsBean).ghxh
         when (view.id) {
             R.id.txt_prescription -> {
                 val intent = Intent(mContext,
                         OutpatientRecordsPrescriptionDetailsActivity::class.java)
-                // getItem returns the row at the tapped position, cast to the bean type this
-                // adapter holds.
-                val data = adapter.getItem(position) as OutpatientRecordsBean
-                intent.putExtra("ghxh", data.ghxh)
+                intent.putExtra("ghxh", ghxh)
                 startActivity(intent)
             }
-            R.id.txt_inspection -> {
-                /**
-                 * 检查检验
-                 */
-                val data = adapter.getItem(position) as OutpatientRecordsBean
-                // Opens the report screen for this visit, keyed by ghxh.
-                ReportDetailActivity.goToActivity(mContext, 1,"",data.ghxh,2)
-            }
-            R.id.txt_history -> {
-                /**
-                 * 就诊记录
-                 */
-                val data = adapter.getItem(position) as OutpatientRecordsBean
-                // Opens the visit record screen for the same ghxh.
-                OutpatientHistoryActivity.goToActivity(mContext,data.ghxh)
-            }
-
+            // 检查检验
+            R.id.txt_inspection -> ReportDetailActivity.goToActivity(mContext, 1, "", ghxh, 2)
+            // 就诊记录
+            R.id.txt_history -> OutpatientHistoryActivity.goToActivity(mContext, ghxh)
         }
     }
 }
